On the TV reset screen, the email is validated every time window insets arrive while the on-screen keyboard is hidden. This includes the insets that come when the screen first opens, so an email nobody has started typing can be judged straight away, and later insets judge it again for no reason. Validation should run only when the keyboard was showing and has now been hidden, once each time that happens. If the activity is recreated by a configuration change while the keyboard is open, closing it should still count. Opening the screen should never trigger validation by itself.

The comment above the insets listener says "Validate on keyboard hide", but the condition below it checks something weaker. It calls viewModel.validateEmailInput() whenever insets.isVisible(WindowInsetsCompat.Type.ime()) is false. That expression describes a state, the keyboard being hidden at this moment, and not the event of the keyboard being closed. The listener has no memory of the previous insets, so it cannot tell the two apart.

The difference matters because Android dispatches window insets for many reasons. A window receives them when it is first laid out, and it can receive them again when system bars change or when a view requests them. On a freshly opened screen the keyboard is normally not up yet, so the very first dispatch already satisfies the condition. The view model is then asked to validate an email that the user has not begun to type, which probably puts an error on an empty field.

The cure is to remember whether the previous insets showed the keyboard and to validate only on the change from shown to hidden. Take a screen that opens and receives keyboard visibility false, false, true, false, false. Under the present condition validateEmailInput() runs four times, once for every false. With the remembered state it runs once, on the fourth dispatch, because that is the only one where the previous value is true and the current value is false.

A simpler idea is a flag that says the keyboard has been shown at least once. It would fix the opening of the screen, but in the sequence above it would still validate on both the fourth and the fifth dispatch. Another idea is to skip only the first dispatch, but that relies on exactly one dispatch arriving before the user acts, and the platform does not promise that. Comparing each dispatch with the one before it depends on neither assumption.

I put this in a small nested class, KeyboardHideTracker, which takes the action to run as a lambda. The activity keeps the wiring to the window and the view model, while the tracker owns the single Boolean and the rule for reading it. The lambda touches viewModel only when the keyboard is hidden, so creating the tracker as a property does not request the view model during construction of the activity.

The order inside onInsetsApplied is deliberate. The transition is computed first, then the stored value is updated, and only then does the callback run. If validation changed the layout in a way that led to another insets dispatch before the callback returned, the tracker would already hold false and would not report the same hide a second time.

Recreation needs separate care. A configuration change while the keyboard is open, such as attaching a hardware keyboard if the activity does not handle that change itself, creates a new activity instance whose tracker would start at false. If the keyboard is gone in the new window, the first dispatch reports false, and the hide would be lost although the user had been typing. The present condition does validate in that case, merely because it validates on every hidden dispatch, so I do not want to lose that behaviour.

For that reason the tracker writes its value in onSaveInstanceState and reads it back in onCreate, right after super.onCreate(savedInstanceState) and before the content view is set. With a restored value of true and a first dispatch of false, validation runs once. With a restored value of true and the keyboard still up, nothing runs until it closes. With no saved state, or with a bundle that lacks the key, the value is false and the screen behaves as newly opened.

I save the value only when isChangingConfigurations is true. In that case the view model obtained through by viewModels() is retained, so validating after recreation judges the same input as before. After process death a new view model is created, and whether it gets its text back is not something this code can assume. Restoring an open keyboard there could validate an empty email on arrival, which is the very problem being removed.

Some things stay as they are. The listener remains on window.decorView.rootView and still returns the insets unchanged. Each real hide still leads to validateEmailInput(), including a hide caused by something other than the user, because the insets do not say who closed the keyboard. TvAccountEditNavigatorImpl starts the screen through ResetActivity::class.java, and neither the class name nor the way it is created changes. The header comment does need new wording, since it should state the condition precisely.

One dependency deserves a manual check. The new rule must see the keyboard reported as visible before it can report it as hidden. On older platform versions WindowInsetsCompat derives that visibility from the size of the insets, so a keyboard that does not affect the window's insets may never register as shown. I would check this on the oldest supported TV version, and also with a keyboard that takes over the full screen.

Tests should pin down the sequence of visibilities rather than a single value. A dispatch of false on a new screen must not validate, true followed by false must validate exactly once, a further false must add nothing, and a second true and false must validate again. For recreation, a test should open the keyboard, recreate the activity, deliver false and expect one validation. A restore without the saved key should deliver false and expect none.

@@ -1,8 +1,13 @@
 /*
  * Runs the TV reset screen. It binds the layout to ResetViewModel, inflates the email input field
  * into the email form's view stub, and hands the view model to ResetNavigationController for
- * navigation. Back presses reach the view model only when the fragment back stack is empty, and
- * hiding the on-screen keyboard triggers email validation. On resume and after an alert is
+ * navigation. Back presses reach the view model only when the fragment back stack is empty.
+ *
+ * Email validation runs each time the on-screen keyboard goes from shown to hidden. Window insets
+ * that arrive before the keyboard has been shown do not count, and an open keyboard is remembered
+ * when the activity is recreated for a configuration change.
+ *
+ * On resume and after an alert is
  * dismissed, the header message is announced when a screen reader is active on a non-Amazon
  * device; dismissing an alert also fires the page view again.
  */
@@ -47,8 +52,14 @@
 
     private val resetPageViewViewModel: ResetPageViewViewModel by viewModels()
 
+    // The view model is only touched when the keyboard is hidden, not when the tracker is created.
+    private val keyboardHideTracker = KeyboardHideTracker {
+        viewModel.validateEmailInput()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyboardHideTracker.restoreState(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityResetBinding>(
             this,
             R.layout.activity_reset,
@@ -80,9 +91,10 @@
                 viewModel.onBackPressed()
             }
         }
-        // Validate on keyboard hide
+        // Validate on keyboard hide. Insets also arrive while the keyboard has been hidden all along,
+        // for example when the screen opens, so the tracker picks out the real hides.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { _, insets ->
-            if (!insets.isVisible(WindowInsetsCompat.Type.ime())) viewModel.validateEmailInput()
+            keyboardHideTracker.onInsetsApplied(insets)
             // The insets are returned unchanged, so views still receive them as usual.
             insets
         }
@@ -98,6 +110,15 @@
         // class's start work.
         appContentContextUpdater.onScreenEntered()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is retained only across a configuration change. After process death an open
+        // keyboard is forgotten, so that the restored screen does not start with a validation.
+        if (isChangingConfigurations) {
+            keyboardHideTracker.saveState(outState)
+        }
     }
 
     override fun handleAlertDismissed() {
@@ -117,4 +138,34 @@
 
         }
     }
+
+    /**
+     * Follows the on-screen keyboard through the window insets and calls [onKeyboardHidden] when it
+     * goes from shown to hidden.
+     */
+    private class KeyboardHideTracker(private val onKeyboardHidden: () -> Unit) {
+
+        private var wasKeyboardVisible = false
+
+        fun onInsetsApplied(insets: WindowInsetsCompat) {
+            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            val isHiddenNow = wasKeyboardVisible && !isKeyboardVisible
+            // Updated before the callback, so insets dispatched from within it do not report the
+            // same hide again.
+            wasKeyboardVisible = isKeyboardVisible
+            if (isHiddenNow) onKeyboardHidden()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_KEYBOARD_VISIBLE, wasKeyboardVisible)
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            wasKeyboardVisible = savedState?.getBoolean(KEY_KEYBOARD_VISIBLE, false) ?: false
+        }
+
+        private companion object {
+            const val KEY_KEYBOARD_VISIBLE = "reset_keyboard_visible"
+        }
+    }
 }
